The dialog builder can take its title, content and button texts from string resources, but only from fixed ones. A resource with placeholders shows up with the raw placeholder in it, and there is no way to use a plurals resource. Callers who need a name or a count in a dialog must resolve the string themselves and fall back to the plain-text setters. Let the title, the content and every button text be taken from resources with format arguments, and from plurals resources with a quantity. Existing calls must keep compiling and give the same texts, including texts with a literal percent sign.

The builder holds a context so that callers can hand it resource ids instead of strings. Today setTitleRes, setContentRes and setButtonTextRes each do the same thing with the id: they call context.getString(textRes) and store the result. That form of getString returns the resource as written and substitutes nothing. So the convenience covers fixed sentences only, and a dialog that asks about a particular item or a number of items falls outside it.

A concrete case: suppose a title resource reads "Delete %1$d files?". Under the present line, setTitleRes with that id stores exactly "Delete %1$d files?", placeholder included, and there is no parameter through which the 3 could arrive. The only way out is for the caller to format the string first and pass it to setTitle. That works, but it makes the resource setters useless just where dialogs tend to be most specific. With the new signature, setTitleRes with the id and 3 stores "Delete 3 files?".

Plurals are the second half of the same gap. A count in a sentence usually needs different wording for one and for many, and Android keeps those in a separate resource type read through getQuantityString. A plurals id cannot go through getString, so it needs its own setter. I add one each for the title, the content and the button text, with PluralRes in the name so that the two kinds of id are hard to confuse. For a plurals entry with "Delete %d file" and "Delete %d files" under English rules, a quantity of 1 with argument 1 gives "Delete 1 file", and 3 with 3 gives "Delete 3 files".

The quantity only selects the wording; it is not fed in as a format argument. That means a caller who wants to show the number passes it twice, which looks clumsy. I considered inserting it automatically when no arguments are given, but that departs from what getQuantityString does, and it would surprise anyone whose wording deliberately has no number in it. Following the platform and saying so in the comment is the safer choice.

For the plain string setters I widen the existing functions with a trailing vararg instead of inventing new names. A call with just the id still compiles and means the same. The trap is in what happens with an empty vararg. Spreading an empty array into getString selects the formatting form, and that runs the text through the formatter even with nothing to insert. A resource reading "Battery at 100%" is stored unchanged today; through the formatter the lone percent sign is an invalid conversion and throws. So the resolver has to branch: no arguments means the plain getString, as now, and only a non-empty list goes through formatting.

The same branch applies to plurals, where getQuantityString also has a plain and a formatting form. Since the three targets need both decisions, I put them in two small private functions, resolveText and resolvePlural, rather than repeating the check in every setter. That keeps the rule about literal percent signs in one place, and a future text setter gets it by calling the same function.

setButtonRes needs different treatment. Its action comes last, and a vararg after it on the existing function could break a caller that passes the action as a trailing lambda, if ClickAction permits that, which I would have to check. Putting the vararg before the action would instead break every positional call. An overload with the arguments after the action avoids both: a three-argument call still resolves to the existing function, because Kotlin prefers the candidate without a vararg. The overload simply sets the text with its arguments and then the action, so it stays the same kind of shortcut.

I do not add a plurals version of that shortcut. Chaining the plural button text setter with setButtonAction does the same, and a signature with a button, a resource, a quantity, an action and a list of arguments is hard to read at the call site. The need is covered without it.

Another route would be to store the id and the arguments and resolve them when the dialog is built. The comment in setButtonTextRes says the opposite on purpose: the string is resolved at once, so later configuration changes do not re-read the resource. Formatting at the same moment keeps that true and also means that an argument object changed afterwards cannot alter the text. It has a useful side effect for mistakes too: an argument of the wrong type fails inside the setter call that supplied it, not later at build.

Doing the formatting through the context rather than with String.format on the raw text also matters for numbers. The context's resources format with the locale of their own configuration, which is the one the wording comes from. String.format would use the process default, and the two can differ.

The plain setters such as setContent, setButtonText and setTitle stay as they are; they take finished text and should never interpret a percent sign. Callers that I know of construct the builder with an activity, and the test code chains setCancellable and build from it; neither is touched by this. Code compiled separately against the old one-argument functions would need rebuilding, since the vararg changes their JVM signature, but sources need no change.

Tests should pin down four things: that a title, content and button resource with a placeholder receives its argument; that a resource with a literal percent sign and no arguments comes through unchanged, which guards the branch; that a plurals resource gives different wording for 1 and 3; and that both forms of setButtonRes register the action as well as the text. A placeholder resource used without arguments still shows its raw placeholder, as it does now, and that is worth a small case too, because it documents that the old call did not change.

@@ -2,6 +2,10 @@
  * Collects the dialog settings, resolving any string resources at once through the context, and
  * build hands them to a new MessageDialog. Each setter returns the builder, so calls can be
  * chained in any order before build.
+ *
+ * The resource setters accept format arguments, and those ending in PluralRes read a plurals
+ * resource. Without format arguments a resource is used as it stands, so a literal percent sign
+ * in it is kept.
  */
 package dialog
 
@@ -55,9 +59,25 @@
             buttonActions[button] = action
         }
 
-    fun setButtonTextRes(button: MessageDialog.ButtonType, textRes: Int) = apply {
+    fun setButtonTextRes(
+        button: MessageDialog.ButtonType,
+        textRes: Int,
+        vararg formatArgs: Any
+    ) = apply {
         // The string is resolved now, so later configuration changes do not re-read the resource.
-        buttonTexts[button] = context.getString(textRes)
+        buttonTexts[button] = resolveText(textRes, formatArgs)
+    }
+
+    /**
+     * The quantity only selects the wording; to show it, pass it as a format argument as well.
+     */
+    fun setButtonTextPluralRes(
+        button: MessageDialog.ButtonType,
+        pluralsRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ) = apply {
+        buttonTexts[button] = resolvePlural(pluralsRes, quantity, formatArgs)
     }
 
     fun setButtonText(button: MessageDialog.ButtonType, text: String) = apply {
@@ -66,7 +86,7 @@
 
     /**
      * A shortcut that sets both the text and the action, equivalent to calling setButtonTextRes
-     * and then setButtonAction.
+     * and then setButtonAction. The text is used without format arguments.
      */
     fun setButtonRes(
         button: MessageDialog.ButtonType,
@@ -77,14 +97,34 @@
         setButtonAction(button, action)
     }
 
+    /**
+     * The same shortcut for a text with format arguments, which follow the action.
+     */
+    fun setButtonRes(
+        button: MessageDialog.ButtonType,
+        textRes: Int,
+        action: MessageDialog.ClickAction,
+        vararg formatArgs: Any
+    ) = apply {
+        setButtonTextRes(button, textRes, *formatArgs)
+        setButtonAction(button, action)
+    }
+
     fun setButton(button: MessageDialog.ButtonType, text: String, action: MessageDialog.ClickAction) =
         apply {
             setButtonText(button, text)
             setButtonAction(button, action)
         }
 
-    fun setContentRes(textRes: Int) = apply {
-        content = context.getString(textRes)
+    fun setContentRes(textRes: Int, vararg formatArgs: Any) = apply {
+        content = resolveText(textRes, formatArgs)
+    }
+
+    /**
+     * The quantity only selects the wording; to show it, pass it as a format argument as well.
+     */
+    fun setContentPluralRes(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) = apply {
+        content = resolvePlural(pluralsRes, quantity, formatArgs)
     }
 
     fun setContent(content: String) = apply {
@@ -99,7 +139,31 @@
         this.type = type
     }
 
-    fun setTitleRes(textRes: Int) = apply { title = context.getString(textRes) }
+    fun setTitleRes(textRes: Int, vararg formatArgs: Any) = apply {
+        title = resolveText(textRes, formatArgs)
+    }
+
+    /**
+     * The quantity only selects the wording; to show it, pass it as a format argument as well.
+     */
+    fun setTitlePluralRes(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) = apply {
+        title = resolvePlural(pluralsRes, quantity, formatArgs)
+    }
 
     fun setTitle(title: String) = apply { this.title = title }
+
+    // Formatting is skipped without arguments, as it would fail on a literal percent sign.
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
+
+    private fun resolvePlural(pluralsRes: Int, quantity: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(pluralsRes, quantity)
+        } else {
+            context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        }
 }
